When SMS-based authentication does not go through, the device log gives no clue why. An inbox check that finds nothing ends silently, and so does one that finds a message and starts authentication. Someone investigating cannot tell whether the inbox was checked at all, how many times, whether content turned up, or how far authentication got. Make the progress of this task traceable in the device log. The message text and the sender address must stay out of the log, and authentication itself must behave as it does now.

The task does its work in two stages and reports on neither. On the Timer thread, run asks readInboxSMS for the content belonging to the address, and only if that content is not empty does it start a second thread. That thread cancels the SMS timer, makes sure a SelfRegistration exists, calls ExecuteAuthentication and then sits in Looper.loop. Every one of these outcomes looks the same from outside: if authentication never happens, I cannot distinguish a timer that never fired from an inbox that stayed empty or a second thread stuck halfway.

The empty case needs the most help, because the condition has no else branch and the run simply ends. I want a line there carrying a running number of the check, so that repeated checks can be told apart and a gap in activity is obvious. I also want it to say whether readInboxSMS returned null or a string, and for a string how long it was. Null and a zero-length string probably both count as empty for isEmptyString, but they may point to different causes inside the inbox read, so collapsing them would throw away the useful part.

Take a third check that gets back an empty string. Today nothing is written and the run is over. With the new lines the log shows "No SMS content on inbox check 3 (0 characters)", and for a null result the same line ends in "(null)". If the fourth check gets back "4711", today the second thread starts without a trace. Afterwards the log says that content was found on inbox check 4, and the steps of the authentication thread follow, with "4711" appearing nowhere.

That last point is a firm limit. The content is handed to ExecuteAuthentication as an authentication code, and the address identifies a sender, so neither belongs in a log that may be attached to a support request. On success I therefore log only the check number, not even the length. The length appears solely in the branch where the content was judged empty. I put this rule in the class comment and next to the log tag, since a later debugging session is exactly when somebody would be tempted to print the value.

On the authentication thread I log before the timer is cancelled, on whichever path the SelfRegistration check takes, and on both sides of ExecuteAuthentication. The last message seen then narrows down where the thread stopped. The message after the call claims only that it returned, because its result is not looked at here and the work may well continue through the looper. A final message after Looper.loop appears only if that looper quits; its absence is normal while the thread is still serving the looper.

I considered wrapping the steps in a catch that logs and carries on, but that would change what happens on failure, which is not wanted. An uncaught exception on Android normally reaches the log with its stack trace anyway, and the preceding messages give it context. The platform Log class is enough, so no helper is needed. Empty checks go out at debug level because they may repeat often, while finding content and executing authentication are rare enough for info. The counter is a plain int, as only run touches it and a Timer executes its tasks on one thread.

The comment in run saying that nothing more happens without content stops being true and has to be reworded. A test should pin down that an empty result starts no thread and logs the check number, that consecutive checks count upward from 1, and that no logged message contains the supplied content or address. It should also confirm that ExecuteAuthentication still receives false, the content and true.

@@ -1,6 +1,7 @@
 package com.JalsaNo.Main;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.JalsaNo.SelfRegister.SelfRegistration;
 
@@ -17,12 +18,19 @@
  *   <li>If the content is not empty, starts a new thread with its own looper that
  *       cancels the SMS timer and executes the authentication.</li>
  *   <li>Creates the {@link SelfRegistration} instance first if none exists yet.</li>
+ *   <li>Logs the outcome of each inbox check and the steps of the authentication, but never
+ *       the SMS content or the address.</li>
  * </ul>
  */
 
 class DelayedAuthenticationTask extends TimerTask {
+    // Messages under this tag must not contain the SMS content or the address.
+    private static final String TAG = "DelayedAuthentication";
+
     public final String address;
     public final JalsaNoMain mainActivity;
+    // Number of inbox checks made by this task. Only used on the Timer thread.
+    private int inboxChecks = 0;
 
     public DelayedAuthenticationTask(JalsaNoMain activity, String address) {
         this.mainActivity = activity;
@@ -31,13 +39,19 @@
 
     @Override
     public void run() {
-        // Runs on the Timer thread. When no SMS content is found, nothing more happens on this
-        // run.
+        // Runs on the Timer thread. When no SMS content is found, this run only logs that and
+        // ends.
+        this.inboxChecks++;
         String auth_support_code = this.mainActivity.readInboxSMS(this.address);
         if (!JalsaNoMain.isEmptyString(auth_support_code)) {
+            Log.i(TAG, "SMS content found on inbox check " + this.inboxChecks + ", starting authentication thread");
             // A separate thread is used because Looper.loop blocks, and running it here would
             // stall the Timer thread.
             new Thread(new PairDispatchRunnable(1, this, auth_support_code)).start();
+        } else {
+            // Null and an empty string can have different causes, so they are told apart here.
+            String result = auth_support_code == null ? "null" : auth_support_code.length() + " characters";
+            Log.d(TAG, "No SMS content on inbox check " + this.inboxChecks + " (" + result + ")");
         }
     }
 
@@ -48,13 +62,21 @@
     private void runAuthenticationBody(String auth_support_code) {
         // prepare() gives this thread a looper, so code started below can use Handlers on it.
         Looper.prepare();
+        Log.d(TAG, "Authentication thread running, cancelling the SMS timer");
         // The SMS timer is cancelled so no further inbox reads start once content is found.
         JalsaNoMain.getSmsTimer(this.mainActivity).cancel();
         if (JalsaNoMain.getSelfRegistration(this.mainActivity) == null) {
+            Log.d(TAG, "No SelfRegistration yet, creating one");
             JalsaNoMain.setSelfRegistration(this.mainActivity, new SelfRegistration(this.mainActivity, MTService.mService, this.mainActivity.replyMessenger, this.mainActivity));
+        } else {
+            Log.d(TAG, "Using the existing SelfRegistration");
         }
+        Log.i(TAG, "Executing authentication");
         JalsaNoMain.getSelfRegistration(this.mainActivity).ExecuteAuthentication(false, auth_support_code, true);
+        // Only says that the call came back, not that the authentication succeeded.
+        Log.i(TAG, "Authentication call returned, entering looper");
         // loop() blocks this thread until its looper quits.
         Looper.loop();
+        Log.d(TAG, "Looper of the authentication thread quit");
     }
 }
